The stock lists card carries leftovers from one load to the next. Once a load has shown the replenishment section, a later result without replenishment lists leaves that section on screen, titled but empty. The "view all" links and the export links are only ever switched on, so when the number of lists changes between loads both pairs can appear together. The two-row cap also stays on for good, and an empty result leaves the export links holding the previous items. Each successful load should determine the card's links, sections, row cap and link contents entirely from its own result.

The card is drawn by code that assumes it runs once, yet it can run many times on the same holder. The feed adapter calls loadStocks on a holder it already has, and the retry button probably leads to the same method, so a second result landing on views that a first result has already changed is ordinary. What I need is for the second result to leave the card looking just as it would have looked had it been the first.

Three pieces of state break that today. The clearest is setExtraSectionsVisible. It computes View.GONE for a false argument and then does nothing with it, because the three setVisibility calls sit inside a second check on visible. Its own comment admits that with false the sections keep whatever visibility they had. So the replenishment sections can be turned on but never off.

The second is the pair of branches in the success handler. When the activity is not the stock page and the result has more than two lists, viewAllLink and viewAllSecondLink become visible. Otherwise replenishHeader and replenishLink become visible. Neither branch hides the other pair, so the links on screen are the union of every branch taken so far.

The third is showingAll. It is set to true in that first branch and never set back, and its name says the opposite of what it does, since true limits each section to two rows. I should be honest about its effect: a result of two lists or fewer cannot fill a section past two rows, so a stale true only matters if isStockPage gives a different answer for the same activity later on. It is still the sort of leftover this work is about, and nothing needs it to outlive one result.

A concrete sequence shows the trouble. Off the stock page, a first result holds five lists, R1, S1, R2, R3 and S2, where R marks a replenishment list. The view-all links appear, R1 and R2 are drawn in one section, S1 and S2 in the other, and the replenishment sections are shown. A second result then holds only S1 and S2. Under the present lines the export links become visible beside the view-all links, the replenishment container is emptied, and anyReplenishRowAdded stays false, so the replenishment sections remain with nothing in them.

With the new behaviour the first result draws the same four rows, and the links still receive all three R items and both S items. The second result is not capped, so the view-all pair is hidden and the export pair shown, both S rows are drawn, and the replenishment sections go to GONE. The reverse order works too: going from two lists to five hides the export pair that the first result turned on, where today it would stay next to the view-all pair.

The approach I prefer is to work out one boolean per result in the success handler and pass it along. It decides which pair of links is visible and whether populateLists caps its rows. Because it is a local value and an argument, no later load can inherit it. Resetting showingAll to false at the top of the handler would be smaller, but it would keep a misleading name and an ordering dependency between the handler and the drawing code.

Another option is to put every view back to a hidden baseline at the start of loadStocks. I decide against it because the request takes time, and a card with good content would lose its links and sections while waiting, and for good if the request failed. Applying both visible and hidden values at the moment a result is drawn avoids that gap, and the error handler keeps doing what it does.

Inside populateLists the current loop sorts items, counts rows, draws them and records whether any replenishment row was drawn, all in one pass with two counters. I would split the items first and then draw each section from its own list. The order within a section is the order of the result either way, and the two kinds go into separate containers, so the rows come out the same. The cap becomes one small rule: every item if the card is not capped or the section has two or fewer, otherwise the first two.

Splitting first also settles the section check. A replenishment row is drawn exactly when there is at least one replenishment item, because the cap is two and never zero. So asking whether the collected replenishment list is empty gives the same answer as the old flag for a non-empty result, without having to track it through the loop.

The empty result deserves care. Today it adds the placeholder text and skips the link binding altogether, so the export links keep listeners holding the items of the previous load. The row height is set from a count of zero after drawing, so the card is normally collapsed and nobody can tap those links, but the stale contents contradict the rule I want. With the split done up front both collected lists are simply empty, and binding them takes the same path as any other result. The placeholder itself stays as it is.

The number two appears today in the handler's threshold and in both row checks. These belong together: capping makes sense only when there are more lists than a section may draw. I would give it one named constant used in both places. The comparison in the handler remains strictly greater than, so exactly two lists still means no cap, and three off the stock page still means a cap. Separately, addCompactRow takes a total line count that the old loop had to supply; once drawing goes section by section that total has no natural source, and as far as I can tell the method makes no use of it, so the parameter should go.

One thing to check is the layout's starting visibility. The present code switches the sections and links on explicitly, so they probably start out hidden, and then a first load looks the same as now. If one of them starts visible, a first load may now hide it, which is still the right outcome for that result. I also want to confirm that the three replenishment sections wrap nothing belonging to the standard section, since hiding them now takes real effect. For callers nothing moves: loadStocks keeps its empty argument list, and the constructor is left alone.

A test should drive two results through one holder and look at the views after the second. The cases worth pinning are five mixed lists then two standard ones, the reverse, and five then none. Each should check the visibility of both link pairs and of the three sections, along with the number of children in each container. A further case should tap an export link after a capped result and find all the items in the intent, including those without rows, because that separation between what is drawn and what is passed on would be easy to lose in this rewrite.

@@ -6,6 +6,8 @@
  * into rows by populateLists, while an error swaps in a retry panel whose button calls loadStocks
  * again. Each success saves the list count in AppPreferences, and the constructor and the error
  * handler read it back so the row can collapse to zero height when the last load had no lists.
+ * Each success also sets the row cap, the links and the replenishment sections afresh, so nothing
+ * from an earlier result stays on the card.
  * Taps on rows and links build intents through NavigationIntents and start them on the held
  * activity.
  */
@@ -61,11 +63,10 @@
     private ScanInventoryRepository stockService;
     private Activity activity;
     /**
-     * When true, populateLists draws at most two rows per section. Only loadStocks sets it, when
-     * the card is off the stock page and there are more than two lists, and no code here resets
-     * it, so later reloads keep the cap.
-     */
-    private boolean showingAll = false;
+     * The most rows that populateLists draws per section when the card is capped. loadStocks caps
+     * the card only when it is off the stock page and the result has more lists than this.
+     */
+    private static final int CAPPED_ROWS_PER_SECTION = 2;
     /**
      * These are fields so that each loadStocks handler can cancel both its own subscription and
      * the other one once either handler fires.
@@ -109,24 +110,30 @@
     }
 
     /**
-     * Only a true argument changes anything: it makes the three replenishment sections visible.
-     * With false, the sections keep whatever visibility they already had.
+     * Shows or hides the three replenishment sections together. Both values are applied, so a
+     * result without replenishment lists hides sections that an earlier result made visible.
      */
     private void setExtraSectionsVisible(boolean visible) {
-        int visibility;
-
-        if (visible) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        if (visible) {
-            ((LinearLayout) itemRootView.findViewById(Res.IdRes.replenish_section)).setVisibility(visibility);
-            ((LinearLayout) itemRootView.findViewById(Res.IdRes.replenish_list_section)).setVisibility(visibility);
-            ((RelativeLayout) itemRootView.findViewById(Res.IdRes.replenish_header_section)).setVisibility(visibility);
-        }
-
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        itemRootView.findViewById(Res.IdRes.replenish_section).setVisibility(visibility);
+        itemRootView.findViewById(Res.IdRes.replenish_list_section).setVisibility(visibility);
+        itemRootView.findViewById(Res.IdRes.replenish_header_section).setVisibility(visibility);
+    }
+
+    /**
+     * A capped card shows the two view-all links, any other card shows the replenish header and
+     * link. The other pair is always hidden, so the two pairs never appear together after a reload.
+     */
+    private void showLinks(boolean rowsCapped) {
+        int viewAllVisibility = rowsCapped ? View.VISIBLE : View.GONE;
+        int replenishVisibility = rowsCapped ? View.GONE : View.VISIBLE;
+
+        viewAllLink.setVisibility(viewAllVisibility);
+        viewAllSecondLink.setVisibility(viewAllVisibility);
+
+        replenishHeader.setVisibility(replenishVisibility);
+        replenishLink.setVisibility(replenishVisibility);
     }
 
     /**
@@ -261,9 +268,11 @@
 
     /**
      * Rebuilds both containers from scratch on each call; removeAllViews stops a reload from
-     * appending duplicate rows.
-     */
-    private void populateLists(List<StockListItem> stockListItems) {
+     * appending duplicate rows. With rowsCapped true, each section draws at most
+     * CAPPED_ROWS_PER_SECTION rows. The link contents and the replenishment sections follow the
+     * given items alone, also when there are none.
+     */
+    private void populateLists(List<StockListItem> stockListItems, boolean rowsCapped) {
         stockListContainer = (LinearLayout) itemRootView.findViewById(Res.IdRes.stock_list_container);
         stockListContainer.removeAllViews();
 
@@ -272,12 +281,21 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        int numberOfLines;
-        boolean anyReplenishRowAdded = false;
+        // Sort each stock list item into its section before anything is drawn (data for the
+        // replenish container and data for the standard stock list container):
+        ArrayList<StockListItem> stockListItemsForDisplay = new ArrayList<>();
+        ArrayList<StockListItem> stockListItemsForReplenish = new ArrayList<>();
+        for (StockListItem stockListItem : stockListItems) {
+            if (stockListItem.isReplenishment()) {
+                stockListItemsForReplenish.add(stockListItem);
+            } else {
+                stockListItemsForDisplay.add(stockListItem);
+            }
+        }
 
         // For an empty result, a centred placeholder message with 80-pixel top and bottom margins
-        // goes into the standard container. No links are rebound, and the replenishment sections
-        // keep their current visibility.
+        // goes into the standard container. Both collected lists are then empty, and the links and
+        // the replenishment sections are set from them below as for any other result.
         if (stockListItems.size() == 0) {
             TextView textView = new TextView(activity);
             textView.setText(activity.getResources().getString(Res.StringRes.no_stock_lists));
@@ -287,48 +305,39 @@
             params.setMargins(0, 80, 0, 80);
             textView.setLayoutParams(params);
             stockListContainer.addView(textView);
-        } else {
-            ArrayList<StockListItem> stockListItemsForDisplay = new ArrayList<>();
-            ArrayList<StockListItem> stockListItemsForReplenish = new ArrayList<>();
-            numberOfLines = stockListItems.size();
-            int stockListWritten = 0;
-            int replenishWritten = 0;
-
-            // Add each stock list item to the appropriate display container (data that
-            // will be placed into a container for replenish and data that will be placed into
-            // a container for standard stock list display):
-            for (StockListItem stockListItem : stockListItems) {
-                // Trace with showingAll true and items R1, S1, R2, R3, S2, where R marks a
-                // replenishment item. R1 and R2 get rows, R3 is only collected, and S1 and S2 both
-                // get rows. Both collected lists still hold every item, so the links pass on items
-                // whose rows were not drawn.
-                if (stockListItem.isReplenishment()) {
-                    stockListItemsForReplenish.add(stockListItem);
-
-                    if (!showingAll || replenishWritten < 2) {
-                        addCompactRow(inflater, stockListItem, numberOfLines);
-                        anyReplenishRowAdded = true;
-                        replenishWritten++;
-                    }
-                } else {
-                    stockListItemsForDisplay.add(stockListItem);
-
-                    if (!showingAll || stockListWritten < 2) {
-                        addListRow(inflater, stockListItem);
-                        stockListWritten++;
-                    }
-                }
-            }
-
-            // Bind the display items to the replenish header:
-            bindReplenishLink(replenishHeader, stockListItemsForDisplay);
-
-            // Bind the replenish items to the replenish link:
-            bindReplenishLink(replenishLink, stockListItemsForReplenish);
-        }
-
-        // This is true only when at least one replenishment row was drawn.
-        setExtraSectionsVisible(anyReplenishRowAdded);
+        }
+
+        // Trace with rowsCapped true and items R1, S1, R2, R3, S2, where R marks a replenishment
+        // item. S1 and S2 get rows, R1 and R2 get rows, and R3 is only collected. Both collected
+        // lists still hold every item, so the links pass on items whose rows were not drawn.
+        for (StockListItem stockListItem : itemsToDraw(stockListItemsForDisplay, rowsCapped)) {
+            addListRow(inflater, stockListItem);
+        }
+
+        for (StockListItem stockListItem : itemsToDraw(stockListItemsForReplenish, rowsCapped)) {
+            addCompactRow(inflater, stockListItem);
+        }
+
+        // Bind the display items to the replenish header:
+        bindReplenishLink(replenishHeader, stockListItemsForDisplay);
+
+        // Bind the replenish items to the replenish link:
+        bindReplenishLink(replenishLink, stockListItemsForReplenish);
+
+        // The cap never drops every row, so this is true only when a replenishment row was drawn.
+        setExtraSectionsVisible(!stockListItemsForReplenish.isEmpty());
+    }
+
+    /**
+     * Returns the items of one section that get a row: all of them, or only the first
+     * CAPPED_ROWS_PER_SECTION when the card is capped and the section has more than that.
+     */
+    private List<StockListItem> itemsToDraw(List<StockListItem> sectionItems, boolean rowsCapped) {
+        if (!rowsCapped || sectionItems.size() <= CAPPED_ROWS_PER_SECTION) {
+            return sectionItems;
+        }
+
+        return sectionItems.subList(0, CAPPED_ROWS_PER_SECTION);
     }
 
     /**
@@ -413,7 +422,7 @@
      * Replenishment row: no leading icon is set, the replenish drawable goes into the trailing
      * icon view, and the stock quantity is bound.
      */
-    private void addCompactRow(LayoutInflater inflater, final StockListItem stockListItem, int numberOfLines) {
+    private void addCompactRow(LayoutInflater inflater, final StockListItem stockListItem) {
         View listItem = inflater.inflate(Res.LayoutRes.stock_list_row, null, false);
         listItem.findViewById(Res.IdRes.row_alternate_content).setVisibility(View.GONE);
         listItem.findViewById(Res.IdRes.row_content).setVisibility(View.VISIBLE);
@@ -474,22 +483,16 @@
                 itemRootView.findViewById(Res.IdRes.stock_lists_error).setVisibility(View.GONE);
 
                 NavigationIntents navigationIntents = ServiceLocator.get(NavigationIntents.class);
-                // The view-all links and showingAll are set only when off the stock page and there
-                // are more than two lists; otherwise the replenish header and link are made
-                // visible.
-                if (!navigationIntents.isStockPage(activity) && stockListResultData.lists.size() > 2) {
-                    // Example: three lists seen from another page set showingAll, so populateLists
-                    // then draws at most two rows per section.
-                    viewAllLink.setVisibility(View.VISIBLE);
-                    viewAllSecondLink.setVisibility(View.VISIBLE);
-                    showingAll = true;
-                } else {
-                    replenishHeader.setVisibility(View.VISIBLE);
-                    replenishLink.setVisibility(View.VISIBLE);
-                }
-
                 List<StockListItem> stockListItems = stockListResultData.lists;
-                populateLists(stockListItems);
+
+                // Worked out again for every result, so no load inherits the cap or the links of
+                // an earlier one. Example: three lists seen from another page cap the card, and a
+                // reload that returns two lists lifts the cap and swaps the links back.
+                boolean rowsCapped = !navigationIntents.isStockPage(activity)
+                        && stockListItems.size() > CAPPED_ROWS_PER_SECTION;
+
+                showLinks(rowsCapped);
+                populateLists(stockListItems, rowsCapped);
 
                 // The saved count is what the constructor and the error handler read on later
                 // loads.
